Coming back to the feedback history screen always requests the list again, using whatever page the view model has reached. Once the user has loaded further pages, a trip to another app or screen therefore asks for a later page a second time, which can repeat or misplace entries. Returning should refresh the list only while it is still on its first page. If further pages have been loaded, or a load-more is still running, the list should stay as the user left it, even though it is then not refreshed until the screen is opened anew. The first show must still load the list.

The problem sits in onResume. It calls viewModel.loadFeedList() unconditionally, and the comment above that call says the request uses whatever value the view model's page field holds at that moment. On first show this is the starting page, so the call does what it should. On a later return, the same call is only a refresh if the page field has not moved since. Nothing in onResume checks whether it has.

The page field probably moves when the user pulls up for more, because loadMoreResult reports on later pages. Suppose the page field holds 3 after two load-mores, and the user switches to another app and comes back. Under the present code, onResume sends a request for page 3, although page 3 is already in the list. What happens to the response depends on the view model. It probably either appends the rows, so they appear twice, or replaces the list with them, so the earlier pages vanish. Neither is what a user expects from returning to a screen.

The most direct remedy would be to set the page back to its start before reloading. I decide against doing that here, because it means writing to the view model's paging state from the activity. It would also throw away the pages the user has loaded and probably the scroll position with them. Dropping the reload on return altogether is the other simple option, but it goes too far: a user who has only seen the first page benefits from a fresh copy of it, and in that case the present request is correct. So I keep the reload where it is valid and skip it where it is not.

To do that, the activity has to know whether the list has gone past its first page. The loadMoreResult observer is the natural place to learn it, since a value of true arrives only when a later page comes back empty. A value of false is less conclusive. The comment says it only ends the current load-more, but I have not confirmed that the view model never sends it after a first-page request too. If I treated every false as proof of paging, such an event would switch off refreshing for someone who never pulled up. I therefore count false only when smartRefreshLayout.isLoading is true, which means that the layout itself is in a load-more.

That makes the order inside the observer important. The check has to run before finishLoadMore() or finishLoadMoreWithNoMoreData(), because finishing takes the layout out of its loading state. I put the call to recordLoadMore first in the lambda and state the ordering requirement on the function, so that a later rearrangement does not quietly break it. The two finishing branches stay as they are.

There is also a window in which no result has arrived yet. If the user pulls up and leaves before the response, hasLoadedMore is still false on return, yet the page field may already have advanced. A reload at that moment could request the same page as the running load-more. For this reason isStillOnFirstPage also requires that the layout is not loading. If the result arrives while the activity is stopped, a lifecycle-aware observer should receive it at start, before onResume, so the flag is then already set. If a load-more could end without any loadMoreResult, the layout would keep loading and the reload would stay off, so the failure path in the view model still has to be checked.

With the new condition, the page 3 example runs differently. The first load-more result arrives while isLoading is true, so hasLoadedMore becomes true, and the return makes no request. A user who has not pulled up has hasLoadedMore false and isLoading false, so loadFeedList() runs on return exactly as it does today. The first onResume after opening the screen is the same case, so the initial load is unaffected.

I keep hasLoadedMore as a plain property of the activity rather than saving it across recreation. After process death the view model starts again, and a restored true would suppress the only request that fills the list. After a rotation the view model probably survives, but a new activity instance may depend on the request to show anything at all. A recreated activity therefore still requests the list on its first onResume, as it does now. That leaves the page question open for recreation, but it does not risk an empty screen.

The cost of this approach is that a paged list can be stale. If a reply comes in while the user is away, it does not show until the screen is opened anew. I accept that, because a repeated request for a later page is not a reliable way to show it either. HelpCenterActivity starts this screen with a plain Intent, so opening it from there normally creates a new activity with the flag cleared.

A test should count calls to loadFeedList(). It should see one call on first show and another on a return without paging. After a false result during a load-more, after a true result, or while a load-more is still running, a return should add no call. A false result delivered while the layout is idle should leave refreshing on return enabled. The header comment also claims that the list is requested on each return, so I correct it along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Feedback history screen. onResume calls loadFeedList, so the list is requested on first show and
- * again on each return to the screen. observeViewModel wires the view model's three one-shot
+ * Feedback history screen. onResume calls loadFeedList on first show, and again on a return to the
+ * screen as long as the list is still on its first page. Once a later page has been asked for, a
+ * return leaves the list as it is, because the request would repeat a page that was already
+ * requested. observeViewModel wires the view model's three one-shot
  * events: refreshSignal to WithdrawalObserver, loadMoreResult to the refresh layout's load-more
  * completion, and selectedIdSignal to FeedbackObserver. The status-bar spacer uses a 10 dp
  * fallback below Android P, and the back icon is mirrored on right-to-left layouts.
@@ -29,15 +31,29 @@
 class FeedListActivity : BaseBindingActivity<ActivityFeedListBinding,FeedListViewModel>() {
     companion object { const val DEFAULT_INT = 0 }
 
+    // True once a load-more has ended on this screen, so the list may be past its first page.
+    // Not saved across recreation: a new activity always has to request the list once.
+    private var hasLoadedMore = false
+
     override fun getLayoutId(): Int = R.layout.activity_feed_list
 
     override fun isFullScreen(): Boolean = false
 
     override fun onResume() {
         super.onResume()
-        // The request uses whatever value the view model's page field holds at this moment.
-        viewModel.loadFeedList()
+        // The request uses whatever value the view model's page field holds at this moment, so it
+        // only refreshes the list while that is still the first page.
+        if (isStillOnFirstPage()) {
+            viewModel.loadFeedList()
+        }
     }
+
+    /**
+     * Whether no later page has been asked for yet. A load-more that is still running counts as
+     * asked for, since the page field may already have moved on before its result arrives.
+     */
+    private fun isStillOnFirstPage(): Boolean =
+        !hasLoadedMore && !binding.smartRefreshLayout.isLoading
 
     override fun initView() {
         // 修改 statusBarView 的高度
@@ -72,6 +88,8 @@
         // true arrives when a later page came back empty, so the layout stops offering more; false
         // only ends the current load-more.
         loadMoreResult.observe(this@FeedListActivity) { isNoMoreData : Boolean ->
+            // Has to come first: finishing takes the layout out of its loading state.
+            recordLoadMore(isNoMoreData)
             if (isNoMoreData) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
@@ -82,6 +100,19 @@
         selectedIdSignal.observe(this@FeedListActivity,FeedbackObserver(this@FeedListActivity, 0))
     }
 
+    /**
+     * Remembers that the list has gone past its first page. An empty later page always says so; any
+     * other result only counts while the layout is really loading more, so that a result without a
+     * load-more does not turn off the refresh on return.
+     *
+     * Call this before finishing the load-more on the refresh layout.
+     */
+    private fun recordLoadMore(isNoMoreData: Boolean) {
+        if (isNoMoreData || binding.smartRefreshLayout.isLoading) {
+            hasLoadedMore = true
+        }
+    }
+
     override fun initData() {
 
     }
